The securityOverview selection tree is built while its class loads, and nothing is reported if that goes wrong. An array slot that is never filled is passed on silently. A failure while building surfaces once as a class initialisation error, and later uses may no longer show the cause. We want the log to say when the build fails and why, and to name the selection list and position of any unfilled slot. It should also give the size of each of the three lists at a debug level. The resulting fields and any exceptions thrown must stay as they are.

The whole securityOverview tree is put together in a static initializer. It sizes overviewFields at five and mfaMethodFields at six, fills the slots by index, and passes the arrays to Lists.listOf. The comment at the top says the sizes must match the slots filled below, but that is only a request to the reader. Nothing in the code speaks up when the two drift apart.

There are two ways to drift. If someone raises a size and forgets the assignment, or drops an assignment and keeps the size, the array carries a null into Lists.listOf. Whether that call rejects the null is something I would still have to check; if it does not, the mistake probably shows up much later, when some consumer walks the selections. If someone adds an assignment beyond the size, the initializer throws, and that failure has its own visibility problem.

A runtime exception in a static initializer reaches the first user of the class as ExceptionInInitializerError. Every later use gets NoClassDefFoundError, which on older runtimes does not carry the original cause. SecurityOverviewQuery reads SECURITY_OVERVIEW_FIELDS directly, so it is a likely place for that second, less helpful error to appear. If the first error is swallowed on the way up, the real reason is lost. The only dependable moment to record it is inside the initializer itself.

So I make the initializer small: it calls a private method that builds and returns the list, and it wraps that call in a try. The catch logs at SEVERE with the throwable and rethrows the same object. I catch RuntimeException and LinkageError, because the build touches other classes' constants such as SecurityOverviewType.INSTANCE, and a failure in their own initialization arrives as a LinkageError. Other errors, such as running out of memory, pass through untouched. Rethrowing the same throwable means the JVM treats it as it does now. The final field is still assigned exactly once, since the catch never completes normally.

For unfilled slots I add one helper, logSelections, called just before each array goes to Lists.listOf. Calling it beforehand matters: if listOf does reject nulls, the log already holds the list name and index. I considered throwing from the helper instead, but that would turn a tree that might load today into a class that cannot load, which is a change of behaviour and not a diagnostic. A WARNING per empty index is enough to find the mistake, and a FINE line gives the filled count and the array size.

The session fields are currently passed as an inline array, so there is nothing to hand to the helper. I give that array a name, sessionFields, with the same five elements in the same order, and pass it on. An array initializer cannot be left half filled the way an indexed one can, so for sessions the useful part is the size line. It also keeps all three lists reporting alike. I use java.util.logging because it needs no new dependency, and I declare the logger above the static block, since static fields initialize in textual order and the catch needs it ready.

Take a concrete slip: the assignment to mfaMethodFields[4] is lost while the size stays six. Under the present lines the array goes to Lists.listOf with a null where methodAddedAt belongs, and this code says nothing. Under the new lines the log first shows a WARNING, "Selection list of mfaMethods has no field at index 4, array size is 6", and then, if FINE is enabled, "Selection list of mfaMethods: 5 of 6 slots filled". The array itself goes on unchanged.

The other slip is a seventh method field assigned to index 6 with the size still six. Today that throws ArrayIndexOutOfBoundsException, and its only trace is whatever the first caller does with the resulting error. With the change the same exception is still thrown, but a SEVERE record, "Could not build the securityOverview selection tree", is written first with the full stack trace. In the healthy case nothing appears at the default level.

A test should attach a handler to the logger named after the class, set it to FINE, keep a strong reference to it, and only then touch SECURITY_OVERVIEW_FIELDS, because the initializer runs once per class loader. It should pin down that no WARNING or SEVERE record appears and that three FINE records arrive in order: mfaMethods with 6 of 6, activeSessions with 5 of 5, securityOverview with 5 of 5. That also catches a future size mismatch before release. The comment about the root field needs a small correction too, as the list is now returned and no longer stored at that point.

@@ -8,13 +8,29 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SecurityOverviewFields {
+    // Declared first, because the static block below already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(SecurityOverviewFields.class.getName());
+
     public static final List SECURITY_OVERVIEW_FIELDS;
 
     static {
+        try {
+            SECURITY_OVERVIEW_FIELDS = buildSecurityOverviewFields();
+        } catch (RuntimeException | LinkageError e) {
+            // The initializer runs only once, and the NoClassDefFoundError that later uses get may
+            // not carry the cause, so it is logged here.
+            LOGGER.log(Level.SEVERE, "Could not build the securityOverview selection tree", e);
+            throw e;
+        }
+    }
+
+    private static List buildSecurityOverviewFields() {
         // The array sizes must match the slots filled below: five overview fields and six MFA
-        // method fields.
+        // method fields. logSelections warns about any slot left empty.
         FieldDefinition[] overviewFields = new FieldDefinition[5];
         FieldDefinition[] mfaMethodFields = new FieldDefinition[6];
         // The IdType, StringType, BooleanType and DateTimeType singletons are shared by both
@@ -42,6 +58,7 @@
         mfaMethodFields[3] = methodPrimary;
         mfaMethodFields[4] = methodAddedAt;
         mfaMethodFields[5] = methodLastUsedAt;
+        logSelections("mfaMethods", mfaMethodFields);
         // The order of this array is the order of the selection list.
         List mfaMethodSelections = Lists.listOf(mfaMethodFields);
         FieldTypeWrapper sessionIdType = new FieldTypeWrapper(idType);
@@ -53,8 +70,10 @@
         FieldTypeWrapper sessionLastActiveType = new FieldTypeWrapper(dateTimeType);
         FieldDefinition sessionLastActiveAt = new FieldDefinition("lastActiveAt", sessionLastActiveType, empty, empty, empty);
         FieldTypeWrapper sessionCurrentType = new FieldTypeWrapper(booleanType);
-        List sessionSelections = Lists.listOf(new FieldDefinition[]{sessionId, sessionDevice, sessionLocation, sessionLastActiveAt,
-                new FieldDefinition("current", sessionCurrentType, empty, empty, empty)});
+        FieldDefinition[] sessionFields = new FieldDefinition[]{sessionId, sessionDevice, sessionLocation, sessionLastActiveAt,
+                new FieldDefinition("current", sessionCurrentType, empty, empty, empty)};
+        logSelections("activeSessions", sessionFields);
+        List sessionSelections = Lists.listOf(sessionFields);
         // mfaMethods is a wrapped list of non-null MFA method items, and it takes
         // mfaMethodSelections as its last argument.
         FieldTypeWrapper mfaMethodType = TypeRefs.notNull(MfaMethodKeys.MFA_METHOD_KEY);
@@ -75,9 +94,25 @@
         ImmutableListType activeSessionList = new ImmutableListType(activeSessionType);
         FieldTypeWrapper activeSessionsType = new FieldTypeWrapper(activeSessionList);
         overviewFields[4] = new FieldDefinition("activeSessions", activeSessionsType, empty, empty, sessionSelections);
+        logSelections("securityOverview", overviewFields);
         List overviewSelections = Lists.listOf(overviewFields);
         // The root field takes a non-null SecurityOverviewType and the five overview selections;
-        // Support.fieldList builds the List kept here.
-        SECURITY_OVERVIEW_FIELDS = Support.fieldList("securityOverview", TypeRefs.notNull(SecurityOverviewType.INSTANCE), empty, empty, overviewSelections);
+        // Support.fieldList builds the List returned here.
+        return Support.fieldList("securityOverview", TypeRefs.notNull(SecurityOverviewType.INSTANCE), empty, empty, overviewSelections);
+    }
+
+    // Logs the size of a selection array and warns about each slot that was never filled. It only
+    // reports: the array is left as it is.
+    private static void logSelections(String parentField, FieldDefinition[] fields) {
+        int emptySlots = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                emptySlots++;
+                LOGGER.log(Level.WARNING, "Selection list of {0} has no field at index {1}, array size is {2}",
+                        new Object[]{parentField, i, fields.length});
+            }
+        }
+        LOGGER.log(Level.FINE, "Selection list of {0}: {1} of {2} slots filled",
+                new Object[]{parentField, fields.length - emptySlots, fields.length});
     }
 }
